When the app goes to the background or another screen covers the feed, the playing video is paused, but it stays paused when the user comes back. It should carry on from where it stopped. Videos that weren't playing at that moment must stay still.

The adapter listens to the lifecycle in one direction only. On ON_PAUSE, onPause calls pauseAllVideos, and the neighbouring handler deals with ON_STOP. Nothing there answers ON_RESUME, and nothing records whether a video was running when the pause arrived. So even if something wanted to resume playback, it couldn't tell a video the lifecycle interrupted from one that was already still.

I want to take that reading in onPause, before pauseAllVideos runs, because isPlaying is false once the player has been paused. A dedicated boolean suits this better than the existing wasPlaying field. That one sits beside playbackPosition and probably belongs to the full-screen handover, so sharing it would mix two separate reasons for a pause. I also prefer acting on ON_RESUME here over asking the feed to call playVideo again, because that call would start a video that wasn't running before. The feed already calls playVideo and pauseAllVideos for its own purposes, and both keep their present meaning.

Take a video playing at 12 seconds when ON_PAUSE arrives. Today it is paused, and ON_RESUME leaves it at 12 seconds. With the flag, onPause stores true and then pauses, and onResume calls play, so it continues from 12 seconds because nothing seeks. If the video is already paused when ON_PAUSE arrives, the flag is false and onResume leaves it alone. The same goes for one that was paused before the full-screen screen opened, which leaves that return path to its own handling.

The page may be gone by the time the user returns, so onResume also checks that videoPlayer is not null. It clears the flag every time, so one pause leads to at most one resume. An ON_RESUME with no earlier pause does nothing, since the flag starts false. If a host pauses the videos itself before ON_PAUSE reaches the adapter, the flag will be false and nothing resumes; that ordering still has to be checked. Tests should pin down the playing and already-paused cases, plus a player released in between.

@@ -109,6 +109,11 @@
     private PublicationModel model;
     private long playbackPosition = 0;
     private boolean wasPlaying = false;
+    /**
+     * True between a lifecycle pause and the next resume when that pause interrupted a running
+     * video.
+     */
+    private boolean wasPlayingBeforePause = false;
     /**
      * True only through the first constructor; it hides the mute button and makes a tap do nothing
      * instead of opening full screen.
@@ -542,11 +547,24 @@
 
 
     /**
-     * Runs only when the second constructor registered the adapter with a lifecycle.
+     * Runs only when the second constructor registered the adapter with a lifecycle. The play state
+     * is read before pausing, so onResume knows whether there is a video to continue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        wasPlayingBeforePause = videoPlayer != null && videoPlayer.isPlaying();
         pauseAllVideos();
+    }
+
+    /**
+     * Continues the active video only if onPause interrupted it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (wasPlayingBeforePause && videoPlayer != null) {
+            videoPlayer.play();
+        }
+        wasPlayingBeforePause = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
